The tests for the football competition filter leave several everyday paths unchecked. Nothing pins what happens when a ticked row is unticked on its own, when select-all is clicked a second time, when a search finds nothing, or when a row ticked before a search is changed in the narrowed list. Nor is it checked which competitions the match lists receive after select-all, with or without a search. A regression there would show users the wrong matches while the tests stay green. Please cover these cases and keep every existing check at least as strict.

The filter page has one job: to hand the match lists the competitions that the user chose. The tests should therefore follow each way of choosing through to what is kept. The header says that they cover ticking single rows, the select-all box and narrowing the list with the search field. That describes choosing, but not taking a choice back.

The clearest gap is at the end of the search test. It searches for "超级", clicks the select-all box, waits until `ticked()` is `listOf(true, true)`, checks the two names, and stops. If select-all ticked the two found rows on screen but kept all three competitions, every check there would still pass. Calling `back()` at that point closes the gap, because the kept ids must then be exactly 12 and 15, the ids of 英格兰超级联赛 and 中国超级联赛.

Unticking deserves its own case, starting from single ticks. I tick 英格兰超级联赛 and 中国超级联赛, then click the first one again. The rows must read false, false, true, `UserUtil.TAG_COMPETITION_FILTER_FB_STR` must be "15", and `back()` must give `listOf("15")`. Checking the string exactly matters here. If the untick blanked the id but left its separator, the string would be ",15", and a check of the row state alone would not notice. The search test already compares this string with "15" after a single tick, so the new case asks for the same result by a longer route.

Select-all needs two more cases on the full list. The first carries the full selection back to the match lists. I do not know the id of 西班牙甲级联赛 from these tests, and I do not want to guess it. So the case asks for three ids, all distinct, with 12 and 15 among them. That still catches a dropped competition and a doubled one. If the third id becomes known, the check can turn into a plain list comparison.

The second case clicks select-all twice. After the second click, all three rows and the box itself must be unticked. I do not pin what the page keeps when nothing is ticked: it could be an empty list or no list at all, and these tests give no basis for choosing. Instead the case ticks 中国超级联赛 afterwards and expects only "15" back. If clearing the rows left the old ids behind, they would appear there next to 15, so the leftover is caught without fixing the meaning of an empty selection.

Search gets two cases as well. The present search test ticks a row inside the narrowed list and then clears the search. The opposite direction is the riskier one, because a tick made in the full list has to find its row again after the positions shift. 英格兰超级联赛 is the second of three rows in the full list, and only two rows remain under "超级". The new case ticks both of those competitions first, searches, checks that both boxes are still ticked, unticks 英格兰超级联赛 there, and clears the search. The full list must then read false, false, true. Code that remembered ticks by position instead of by competition would probably fail here.

The other search case looks for "意大利", which is in none of the three names. The list must become empty, and clearing the search must bring back the three rows with the earlier tick on 中国超级联赛. An empty result is an easy place to lose state, for example if the page rebuilds its data from what is currently shown.

With more searches in the file, the pattern of setting the query and then waiting for a row count would be repeated in each case. A row count is also a weak condition, since two rows could be the wrong two. I put both steps into one helper, `search`, which takes the expected names and waits until exactly those are listed. For "超级", the present lines wait for `rows().size == 2` and then compare the names as sets. The helper compares sorted lists, which covers both the count and the names. For the cleared search, the present lines wait only for three rows, and the new wait also requires the right three names.

I sort on both sides because the present test compares the names after a search as sets, so it makes no promise about their order. Tightening that would be a separate decision about the page. For the same reason, the new case reads the boxes in a narrowed list by name through `box`, not by position. The order is still checked where it is checked today, after select-all during a search.

In that last part of the search test I leave the query and the select-all click directly next to each other, without the new wait in between. Clicking select-all right after typing is a slightly different situation from clicking it once the list has settled, and the present lines exercise the former. Only the lookup of the box changes there, to the small `allBox` helper that the new cases share, and the wait for two ticked rows stays as it is.

The setup also gains a check that all three rows start unticked. Without it, a tick left over from an earlier test would turn a later click into an untick, and the failure would point at the wrong step. `Launcher.launchApp()` probably resets the kept filter, since the present expectations need a clean start, and this check states that dependency openly.

One situation stays open on purpose: leaving the page while a search hides a ticked row. It is not evident whether the hidden competition should still count, so a test would be inventing the rule. The behaviour of the page itself is not touched. If one of the new cases fails when it is first run, I would examine the page before relaxing the expectation. The header's account of what the tests cover has to grow accordingly.

@@ -4,7 +4,8 @@
  * FBCompetitionActivity, and waits until three rows are bound. The helpers lay the list out again
  * on every call, so each read sees the adapter's current rows. back() checks that the back button
  * returns to MainActivity and reads the competition ids the application kept. The tests cover
- * ticking single rows, the select-all box, and narrowing the list with the search field.
+ * ticking and unticking single rows, setting and clearing the select-all box, and narrowing the
+ * list with the search field, each through to the ids that the match lists get.
  */
 package com.bralerio.antsports.view.home.race.football
 
@@ -48,6 +49,8 @@
         activity = Launcher.start(intent, FBCompetitionActivity::class.java)
         // The three competitions of today's data must arrive as rows, or the setup itself fails.
         assertTrue(Launcher.idleUntil { rows().size == 3 })
+        // A tick left over from an earlier test would turn the first click into an untick.
+        assertEquals(listOf(false, false, false), ticked())
     }
 
     private fun rows(): List<View> = activity.findViewById<RecyclerView>(R.id.rvCompetition).run {
@@ -65,6 +68,14 @@
     private fun box(name: String) = rows().first { it.findViewById<TextView>(R.id.tvCompetitionTitle).text == name }
         .findViewById<CheckBox>(R.id.btnCompetitionCheck)
     private fun ticked() = rows().map { it.findViewById<CheckBox>(R.id.btnCompetitionCheck).isChecked }
+    private fun allBox() = activity.findViewById<CheckBox>(R.id.cbCompetitionAllCheck)
+
+    /** Sets the search text and waits until exactly the given names are listed, in any order. */
+    private fun search(query: String, vararg found: String) {
+        activity.findViewById<SearchView>(R.id.gameSearch).setQuery(query, false)
+        assertTrue(Launcher.idleUntil { names().sorted() == found.sorted() })
+    }
+    private fun clearSearch() = search("", "西班牙甲级联赛", "英格兰超级联赛", "中国超级联赛")
 
     /** Back to the match lists: what the filter leaves for them. */
     private fun back(): List<String> {
@@ -90,8 +101,19 @@
     }
 
     @Test
+    fun untickingARowTakesItsCompetitionOutOfTheFilter() {
+        box("英格兰超级联赛").performClick()
+        box("中国超级联赛").performClick()
+        box("英格兰超级联赛").performClick()
+        assertEquals(listOf(false, false, true), ticked())
+        // The filter string must follow the untick at once, with no separator left behind.
+        assertEquals("15", UserUtil.TAG_COMPETITION_FILTER_FB_STR)
+        assertEquals(listOf("15"), back())
+    }
+
+    @Test
     fun selectAllTicksEveryRowAndSingleTicksThenTakeRowsOut() {
-        val all = activity.findViewById<CheckBox>(R.id.cbCompetitionAllCheck)
+        val all = allBox()
         all.performClick()
         // Select-all ticks the rows through the adapter, so the test waits for them to rebind
         // instead of reading them at once.
@@ -105,24 +127,69 @@
     }
 
     @Test
+    fun selectAllLeavesEveryCompetitionForTheLists() {
+        allBox().performClick()
+        assertTrue(Launcher.idleUntil { ticked() == listOf(true, true, true) })
+        val kept = back()
+        // Each competition once, the two with ids known from the other tests among them.
+        assertEquals(3, kept.size)
+        assertEquals(3, kept.distinct().size)
+        assertTrue(kept.containsAll(listOf("12", "15")))
+    }
+
+    @Test
+    fun selectAllClickedAgainClearsEveryRow() {
+        allBox().performClick()
+        assertTrue(Launcher.idleUntil { ticked() == listOf(true, true, true) })
+        allBox().performClick()
+        assertTrue(Launcher.idleUntil { ticked() == listOf(false, false, false) })
+        assertEquals(false, allBox().isChecked)
+        // An id that outlived the clearing would come back together with this tick.
+        box("中国超级联赛").performClick()
+        assertEquals(listOf(false, false, true), ticked())
+        assertEquals(listOf("15"), back())
+    }
+
+    @Test
+    fun ticksMadeBeforeASearchCanBeTakenBackInTheFoundRows() {
+        box("英格兰超级联赛").performClick()
+        box("中国超级联赛").performClick()
+        search("超级", "英格兰超级联赛", "中国超级联赛")
+        assertTrue(box("英格兰超级联赛").isChecked)
+        assertTrue(box("中国超级联赛").isChecked)
+        box("英格兰超级联赛").performClick()
+        clearSearch()
+        assertEquals(listOf(false, false, true), ticked())
+        assertEquals(listOf("15"), back())
+    }
+
+    @Test
+    fun searchThatFindsNothingEmptiesTheListAndKeepsTheTicks() {
+        box("中国超级联赛").performClick()
+        search("意大利")
+        clearSearch()
+        assertEquals(listOf(false, false, true), ticked())
+        assertEquals(listOf("15"), back())
+    }
+
+    @Test
     fun searchKeepsTheMatchingNamesAndTicksInTheFoundRows() {
-        activity.findViewById<SearchView>(R.id.gameSearch).setQuery("超级", false)
         // "超级" is in two of the three names, so the list shrinks from 3 rows to 2.
-        assertTrue(Launcher.idleUntil { rows().size == 2 })
-        assertEquals(setOf("英格兰超级联赛", "中国超级联赛"), names().toSet())
+        search("超级", "英格兰超级联赛", "中国超级联赛")
         box("中国超级联赛").performClick()
         assertEquals("15", UserUtil.TAG_COMPETITION_FILTER_FB_STR)
 
-        activity.findViewById<SearchView>(R.id.gameSearch).setQuery("", false)
-        assertTrue(Launcher.idleUntil { rows().size == 3 })
+        clearSearch()
         // Clearing the search restores all three rows, and the tick set while filtered stays on
         // 中国超级联赛, the third row.
         assertEquals(listOf(false, false, true), ticked())
 
         // select-all during a search ticks the found rows and keeps the list to them, in order
         activity.findViewById<SearchView>(R.id.gameSearch).setQuery("超级", false)
-        activity.findViewById<CheckBox>(R.id.cbCompetitionAllCheck).performClick()
+        allBox().performClick()
         assertTrue(Launcher.idleUntil { ticked() == listOf(true, true) })
         assertEquals(listOf("英格兰超级联赛", "中国超级联赛"), names())
+        // The competition that the search hides must not reach the match lists.
+        assertEquals(listOf("12", "15"), back())
     }
 }
